A channel is given its pixel count per line and its line count when it is made, but it throws both away. Code that later needs the image size has to go back to the file. Only a full image, an arbitrary window or a single pixel can be read, so a whole scan line or a vertical profile means hand-building a window. Writing an image also never checks that the value array fills the stored grid exactly. The channel should keep and report its size, read whole lines and whole columns, and refuse to write a wrongly sized image with a clear message.

The public constructor takes numPixels and numLines, and the file-reading constructor passes the variable's shape into them: var.getShape()[1] as pixels and var.getShape()[0] as lines. The constructor body then assigns every other parameter to a field and leaves these two unused. Its javadoc admits as much: the pixels per line are documented, and the stored size is said to come from the file's dimensions. So the one piece of geometry the channel is told about is lost as soon as the object exists.

This matters because the channel's whole job is pixel access on a two-dimensional grid. The window reader wants lines and pixels, so any caller that wants "the whole of line 40" or "the whole of column 7" has to know the extent first. Today that means asking the NetcdfFile for the variable and its shape, which the channel is supposed to hide. The subset dialog already builds new channels from the size of the subset, so the numbers exist at construction time. They should simply stay in the object.

I want to keep the size and expose it with getNumPixels and getNumLines, in the same style as the other getters. I will not change the constructor's signature, because the subset dialog and the two HDF channel subclasses probably call it with their own values, and those calls must keep compiling unchanged.

For reading, I want two profile readers beside the window reader. readScaledLine(nc, line) returns every pixel of one line. readScaledColumn(nc, pixel) returns every line's value at one pixel position, top to bottom. Both take their extent from the variable's shape in the file, not from the stored fields. The javadoc says the file's dimensions give the stored size, and the subclasses may pass sizes that do not match a particular file exactly. A read that trusts the file can never ask for more than is there.

I considered building the profile readers on top of readScaledImage(nc, startLine, startPixel, endLine, endPixel), just as readScaledPixelValue does. That would need the extent anyway, so it buys nothing. Going straight to Variable.read(origin, shape) with a one-line or one-column section is as short and reads the same way as the existing window method. An out-of-range line or pixel is left to the library's own range check, the same as the window reader already does. Both new methods declare InvalidRangeException, so callers handle them as they handle the window read.

The write side is the real weakness. writeImage takes the shape of channel_<index> from the file and wraps the caller's float array with Array.factory(DataType.FLOAT, shape, values). Nothing compares values.length with shape[0] * shape[1]. The factory wraps the storage it is given, so a mismatch is probably only found during the write itself. Too few values most likely end in an index-out-of-bounds error partway through. Too many are most likely cut off silently, so the file gets a shifted or truncated image while its histogram was built from the full array. Neither outcome says which channel or which sizes were involved.

So writeImage will check the count before any write. If values.length differs from shape[0] * shape[1], it throws an InvalidRangeException naming the variable, its lines and pixels, and the number of values given. The method already declares that exception, so no caller's throws clause changes. The subset dialog, the main writer here, passes values it just read for a window the same size as the new channel, so correct callers see no difference. Nothing is written before the check, so a refused call leaves the histogram variables unwritten too rather than half-filled. I compare against the file's shape, not the stored fields, because the data has to fit the file's grid.

The SSMI object calls writeImage(fptrOut, channel) with two arguments. That is a different overload, probably on its own channel subclass, so it is not affected. The CALIPSO caller's writeHeader(fptrOut) is likewise another signature. The one-argument-style calls stay untouched.

Here is a small example. Take a channel stored as 3 lines of 4 pixels, with row-major values v[0] to v[11]. readScaledLine(nc, 1) reads origin {1, 0} and shape {1, 4} and returns v[4], v[5], v[6], v[7]. readScaledColumn(nc, 2) reads origin {0, 2} and shape {3, 1} and returns v[2], v[6], v[10]. Under the present code, the same results need readScaledImage(nc, 1, 0, 1, 3) and readScaledImage(nc, 0, 2, 2, 2), and the caller must already know that 3 and 4 are the extents.

On the write side, with the same 3 by 4 variable, passing 11 values today probably fails inside the netCDF write with a bare index error. After the change it fails at once with "channel_0 holds 3 lines of 4 pixels, but 11 values were given". Passing 13 values today probably writes v[0] to v[11] and silently drops the last one. After the change it is refused with the same kind of message. Passing exactly 12 behaves as before: the image, the histogram and the histogram range are written in the same order.

For edge cases: a channel read from a file gets numPixels and numLines straight from the variable shape, so the getters agree with the file by construction. A channel built with the public constructor reports whatever it was given. The javadoc will say that reads and writes are measured against the file's dimensions, so nobody mistakes the getters for a guarantee about a file they have not written yet. A single-line image makes readScaledColumn return one value, and a single-pixel-wide image makes readScaledLine return one value. Both follow from the shape without special cases.

The comments need mending. The class comment will mention the channel's size alongside its description and histogram. The constructor's parameter notes will say that both numbers are kept and reported, and will document numLines, which is currently undocumented. The writeImage javadoc will say that the values must fill the variable exactly and what is thrown otherwise. The new methods will say that values come back in line order for a column and in pixel order for a line.

Tests should pin down a few things. The getters must match the file's shape for a channel read through GliderObject. readScaledLine and readScaledColumn must match the generated test values at known positions, for example every pixel of line 4 of band 2, and every line of pixel 6, against GliderTestFiles.value. readScaledLine must agree with the window read over the same line. Writing an array one element short and one element long must raise InvalidRangeException, and a correctly sized array must still round-trip through readScaledImage.

@@ -10,7 +10,7 @@
 import ucar.nc2.Variable;
 
 /**
- * One channel of a Glider image: its description, its histogram, and the reading and writing of
+ * One channel of a Glider image: its description, its size, its histogram, and the reading and writing of
  * its pixel values as variable channel_&lt;index&gt; of a .gld file (see GliderObject).
  */
 public class GliderChannel {
@@ -25,13 +25,17 @@
 	private String mChannelComment;
 	private float mChannelWaveLength;
 	private float mSpatialResolution;
+	private int mNumPixels;
+	private int mNumLines;
 	private GliderHistogram mHistogram = new GliderHistogram();
 
 	/**
 	 * @param index number of the channel in its file
 	 * @param key original channel number, the key of the channel map
 	 * @param type preferred output bit depth
-	 * @param numPixels pixels per line; the file's dimensions (GliderHeader.write) give the stored size
+	 * @param numPixels pixels per line, kept and reported by getNumPixels; the file's dimensions
+	 *            (GliderHeader.write) give the stored size that reads and writes are measured against
+	 * @param numLines lines of the image, kept and reported by getNumLines
 	 */
 	public GliderChannel(int index, int key, float max, float min, int type, String units,
 			String label, String comment, float wavelength, float spatialResolution,
@@ -46,6 +50,8 @@
 		mChannelComment = comment;
 		mChannelWaveLength = wavelength;
 		mSpatialResolution = spatialResolution;
+		mNumPixels = numPixels;
+		mNumLines = numLines;
 	}
 
 	/**
@@ -89,10 +95,15 @@
 
 	/**
 	 * Writes the row-major pixel values and this channel's histogram as channel number index of a
-	 * file whose define mode has ended.
+	 * file whose define mode has ended. The values must fill the variable's lines and pixels
+	 * exactly; otherwise an InvalidRangeException is thrown before anything is written.
 	 */
 	public void writeImage(NetcdfFileWriteable nc, float[] values, int index) throws IOException, InvalidRangeException {
 		int[] shape = nc.findVariable("channel_" + index).getShape();
+		if (values.length != shape[0] * shape[1]) {
+			throw new InvalidRangeException("channel_" + index + " holds " + shape[0] + " lines of " + shape[1]
+					+ " pixels, but " + values.length + " values were given");
+		}
 		nc.write("channel_" + index, Array.factory(DataType.FLOAT, shape, values));
 		nc.write("histogram_" + index, Array.factory(DataType.INT, new int[] { mHistogram.getNumBins() }, mHistogram.get()));
 		nc.write("histogram_range_" + index, Array.factory(DataType.FLOAT, new int[] { 2 },
@@ -119,6 +130,26 @@
 		return readScaledImage(nc, line, pixel, line, pixel)[0];
 	}
 
+	/**
+	 * The pixel values of one whole line, in pixel order. The line length is taken from the
+	 * file's dimensions.
+	 */
+	public float[] readScaledLine(NetcdfFile nc, int line) throws IOException, InvalidRangeException {
+		Variable var = nc.findVariable("channel_" + mIndex);
+		int pixels = var.getShape()[1];
+		return (float[]) var.read(new int[] { line, 0 }, new int[] { 1, pixels }).copyTo1DJavaArray();
+	}
+
+	/**
+	 * The pixel values of one whole column, one per line in line order. The column length is
+	 * taken from the file's dimensions.
+	 */
+	public float[] readScaledColumn(NetcdfFile nc, int pixel) throws IOException, InvalidRangeException {
+		Variable var = nc.findVariable("channel_" + mIndex);
+		int lines = var.getShape()[0];
+		return (float[]) var.read(new int[] { 0, pixel }, new int[] { lines, 1 }).copyTo1DJavaArray();
+	}
+
 	public GliderHistogram getChannelHistogram() {
 		return mHistogram;
 	}
@@ -154,4 +185,20 @@
 	public float getChannelWaveLength() {
 		return mChannelWaveLength;
 	}
+
+	/**
+	 * Pixels per line as given when the channel was made; for a channel read from a file, the
+	 * file's pixel dimension.
+	 */
+	public int getNumPixels() {
+		return mNumPixels;
+	}
+
+	/**
+	 * Lines as given when the channel was made; for a channel read from a file, the file's line
+	 * dimension.
+	 */
+	public int getNumLines() {
+		return mNumLines;
+	}
 }
